The component registers 21 device models in its device map, but each one is reachable only through a DeviceDescriptor key carrying all four strings. Code that has only a device's short id, such as "mag-250", cannot find the matching provider. It also cannot list which ids exist without copying the whole table by hand. The component should let callers look up a device provider by that short id, and list the known ids in table order. Unknown ids should come back empty rather than fail. Two table entries should never be able to share an id.

Today the constructor sizes a MapProvider builder for 21 entries. It then writes 21 lines, each putting a freshly built DeviceDescriptor("mag", group, model, id) into builder.entries, paired with one provider singleton such as Mag250Provider.INSTANCE. The finished map becomes deviceProvidersProvider, typed as ValueProvider<Map<DeviceKey, DeviceProvider>>, and the registry factory reads it. The only key the map knows is the descriptor object. A caller holding just the fourth string, the short slug like "mag-254w1", has no route to its entry unless it rebuilds a DeviceDescriptor with all four strings exactly as written here. Nothing also tells a caller which slugs exist. The table in this constructor is the single place that knows them.

The comment above the table already states that the third and fourth strings are unique per entry. So the fourth string is a natural lookup key. I want an index from that string to the very descriptor instance that goes into the map builder. A lookup can then fetch the provider by handing that same key object to the built map. That way the lookup does not depend on how DeviceDescriptor defines equality. The map produced by MapProvider probably keeps the key instances it was given, so passing the same instance back in is the safest way to hit the entry.

To fill the index without a second hand-written list, every entry has to go through one helper. The helper builds the descriptor once, puts it into builder.entries, and records it in the index under its id. The first string is "mag" on every row, so the helper supplies it, and the call sites pass only the group, the name, the id and the provider. The 21 rows keep their exact strings and providers in the same order. The map handed to MapDeviceRegistryFactory therefore gets the same entries as before, and the registry and injectService see no difference.

I considered keeping the 21 put lines as they are and listing the ids again in a separate array. That gives two tables that can drift apart, which is exactly the awkwardness I want to remove. I also considered reading the id back from each DeviceDescriptor after the map is built. But this class never calls any accessor on DeviceDescriptor, and I do not want to guess at one. Capturing the strings at the moment the descriptor is created keeps everything within what this file already does.

The index is a LinkedHashMap<String, DeviceDescriptor> field with an initializer. Field initializers run before the constructor body, so the map exists by the time the first helper call runs. I make it private and final because nothing outside should mutate it. The read side exposes two public methods on the implementation class: one returns the provider for an id, and one returns an unmodifiable view of the id set. The insertion-ordered map makes that set list the ids in table order, from "mag-200" first to "aura-hd-9" last.

I leave the AppModuleComponent interface alone. Other code already reaches into this class directly; RemoteKeyHandler, for instance, casts ComponentHolder.component to AppModuleComponentImpl and reads busProvider. A caller wanting the new lookup can do the same. Changing the interface would make every other implementation, if any exist, take on methods it has no table for.

The lookup reads deviceProvidersProvider.get() on each call instead of caching a copy. That keeps it consistent with whatever the map provider hands out and adds no state of its own. An id that is not in the index returns null before the map is touched. LinkedHashMap.get accepts null, so a null id also just returns null. Matching is exact and case-sensitive, because the index is a plain string map. "MAG-250" or "mag-250 " will not match.

For an example input, take "mag-254w1". Today there is no method that accepts it. The caller would need to know the group string "MAG 25x" and the name "MAG 254W1" as well. After the change, the index maps "mag-254w1" to the descriptor created for the Mag254W1Provider.INSTANCE row. The lookup passes that descriptor to the map from deviceProvidersProvider and returns the DeviceProvider stored there. For "mag-999", the index has no entry and the result is null. The same happens for "MAG-250", which differs only in case.

The helper also guards the table. If a future row reused an id, the index would silently overwrite the earlier descriptor. The lookup would then reach only the second device, even though both stay in the map under different descriptors. So the helper throws IllegalStateException with the offending id when it meets a repeat. With the current 21 rows every fourth string is distinct, so construction behaves as before. The check only fires if someone later adds a clashing row, and it fires while the component is being built rather than at some later lookup.

The value parameter of the helper is typed as Object. The builder is used as a raw MapProvider.Builder, so its entries field is a raw Map and put takes any value. That is how the existing lines pass Mag200Provider.INSTANCE and the others today. Typing the parameter any narrower would mean guessing the exact provider type of those singletons.

Two comments in the constructor describe the put calls and say that every key's first string is the same. I rewrite them to talk about the helper calls and to note that the helper supplies "mag". I also say that the fourth string is the id the lookup takes, so the comment above the table stays true. The builder size of 21 stays, since the row count does not change. One import, java.util.LinkedHashMap, joins the existing java.util imports.

A test should build a component and check the following. The id set has 21 elements, starting with "mag-200" and ending with "aura-hd-9". Every id in it resolves to a non-null provider, and "mag-250" resolves to the same object the map holds for the Mag250Provider row. "mag-999", "MAG-250" and null all give null. Calling remove on the returned set throws UnsupportedOperationException. A separate check that calls the helper twice with one id should expect IllegalStateException.

@@ -17,6 +17,7 @@
 import com.telvovia.stbemu.prefs.fragments.PlayerSettingsFragment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +54,11 @@
      * device provider; deviceRegistryFactory reads this map.
      */
     public ValueProvider<Map<DeviceKey, DeviceProvider>> deviceProvidersProvider;
+    /**
+     * The same DeviceDescriptor keys that go into deviceProvidersProvider, indexed by each entry's
+     * fourth string and kept in table order. Filled by putDevice while the constructor runs.
+     */
+    private final Map<String, DeviceDescriptor> deviceDescriptorsById = new LinkedHashMap<>();
     public ValueProvider<MapDeviceRegistry> deviceRegistryFactory;
     public ValueProvider<DeviceRegistry> deviceRegistryProvider;
     public ValueProvider<PathResolver> pathProvider;
@@ -149,6 +155,26 @@
     @Override
     public Bus getBus() {
         return busProvider.get();
+    }
+
+    /**
+     * Looks up a device by the id given as the fourth DeviceDescriptor string, such as "mag-250".
+     * The match is exact and case-sensitive; an unknown or null id gives null. The descriptor
+     * passed to the map is the very instance put into it by the constructor.
+     */
+    public DeviceProvider findDeviceProvider(String deviceId) {
+        DeviceDescriptor descriptor = deviceDescriptorsById.get(deviceId);
+        if (descriptor == null) {
+            return null;
+        }
+        return deviceProvidersProvider.get().get(descriptor);
+    }
+
+    /**
+     * The known device ids in the order the constructor lists them; the set cannot be modified.
+     */
+    public Set<String> getDeviceIds() {
+        return Collections.unmodifiableSet(deviceDescriptorsById.keySet());
     }
 
     @Override
@@ -216,6 +242,20 @@
      */
     @Override
     public void injectFragment(PlayerSettingsFragment fragment) {
+    }
+
+    /**
+     * Puts one device into the map builder under a DeviceDescriptor whose first string is "mag",
+     * and records the same descriptor under its id. A repeated id is rejected so that the id
+     * lookup can never shadow an earlier entry.
+     */
+    private void putDevice(MapProvider.Builder builder, String group, String name, String id, Object provider) {
+        if (deviceDescriptorsById.containsKey(id)) {
+            throw new IllegalStateException("Duplicate device id: " + id);
+        }
+        DeviceDescriptor descriptor = new DeviceDescriptor("mag", group, name, id);
+        builder.entries.put(descriptor, provider);
+        deviceDescriptorsById.put(id, descriptor);
     }
 
     /**
@@ -374,32 +414,33 @@
         // analytics helper.
         this.installerInfoProvider = Memoizer.memoize(new InstallerInfoFactory(contextProvider, appConfigProvider, analyticsProvider));
         this.balancerProvider = Memoizer.memoize(BalancerFactory.INSTANCE);
-        // Sized for the 21 put calls that follow.
+        // Sized for the 21 putDevice calls that follow.
         MapProvider.Builder builder = MapProvider.builder(21);
-        // Every key's first string is the same. The second string groups related models and
-        // repeats across entries, while the third and fourth strings are unique to each entry.
-        // Each value is a distinct provider singleton.
-        builder.entries.put(new DeviceDescriptor("mag", "MAG 200", "MAG 200", "mag-200"), Mag200Provider.INSTANCE);
-        builder.entries.put(new DeviceDescriptor("mag", "MAG 24x", "MAG 245", "mag-245"), Mag245Provider.INSTANCE);
-        builder.entries.put(new DeviceDescriptor("mag", "MAG 24x", "MAG 245D", "mag-245-d"), Mag245DProvider.INSTANCE);
-        builder.entries.put(new DeviceDescriptor("mag", "MAG 25x", "MAG 250", "mag-250"), Mag250Provider.INSTANCE);
-        builder.entries.put(new DeviceDescriptor("mag", "MAG 25x", "MAG 254", "mag-254"), Mag254Provider.INSTANCE);
-        builder.entries.put(new DeviceDescriptor("mag", "MAG 25x", "MAG 254W1", "mag-254w1"), Mag254W1Provider.INSTANCE);
-        builder.entries.put(new DeviceDescriptor("mag", "MAG 25x", "MAG 254W2", "mag-254w2"), Mag254W2Provider.INSTANCE);
-        builder.entries.put(new DeviceDescriptor("mag", "MAG 255", "MAG 255", "mag-255"), Mag255Provider.INSTANCE);
-        builder.entries.put(new DeviceDescriptor("mag", "MAG 255", "MAG 255W1", "mag-255w1"), Mag255W1Provider.INSTANCE);
-        builder.entries.put(new DeviceDescriptor("mag", "MAG 255", "MAG 255W2", "mag-255w2"), Mag255W2Provider.INSTANCE);
-        builder.entries.put(new DeviceDescriptor("mag", "MAG 256", "MAG 256", "mag-256"), Mag256Provider.INSTANCE);
-        builder.entries.put(new DeviceDescriptor("mag", "MAG 260", "MAG 260", "mag-260"), Mag260Provider.INSTANCE);
-        builder.entries.put(new DeviceDescriptor("mag", "MAG 27x", "MAG 270", "mag-270"), Mag270Provider.INSTANCE);
-        builder.entries.put(new DeviceDescriptor("mag", "MAG 27x", "MAG 275", "mag-275"), Mag275Provider.INSTANCE);
-        builder.entries.put(new DeviceDescriptor("mag", "MAG 322", "MAG 322", "mag-322"), Mag322Provider.INSTANCE);
-        builder.entries.put(new DeviceDescriptor("mag", "MAG 324", "MAG 324", "mag-324"), Mag324Provider.INSTANCE);
-        builder.entries.put(new DeviceDescriptor("mag", "MAG 35x", "MAG 351", "mag-351"), Mag351Provider.INSTANCE);
-        builder.entries.put(new DeviceDescriptor("mag", "MAG 35x", "MAG 352", "mag-352"), Mag352Provider.INSTANCE);
-        builder.entries.put(new DeviceDescriptor("mag", "AuraHD", "AuraHD", "aura-hd"), AuraHdProvider.INSTANCE);
-        builder.entries.put(new DeviceDescriptor("mag", "AuraHD", "AuraHD1", "aura-hd-1"), AuraHd1Provider.INSTANCE);
-        builder.entries.put(new DeviceDescriptor("mag", "AuraHD", "AuraHD9", "aura-hd-9"), AuraHd9Provider.INSTANCE);
+        // putDevice supplies the shared first string "mag". The second string groups related
+        // models and repeats across entries, while the third and fourth strings are unique to each
+        // entry; the fourth is also the id that findDeviceProvider takes. Each value is a
+        // distinct provider singleton.
+        putDevice(builder, "MAG 200", "MAG 200", "mag-200", Mag200Provider.INSTANCE);
+        putDevice(builder, "MAG 24x", "MAG 245", "mag-245", Mag245Provider.INSTANCE);
+        putDevice(builder, "MAG 24x", "MAG 245D", "mag-245-d", Mag245DProvider.INSTANCE);
+        putDevice(builder, "MAG 25x", "MAG 250", "mag-250", Mag250Provider.INSTANCE);
+        putDevice(builder, "MAG 25x", "MAG 254", "mag-254", Mag254Provider.INSTANCE);
+        putDevice(builder, "MAG 25x", "MAG 254W1", "mag-254w1", Mag254W1Provider.INSTANCE);
+        putDevice(builder, "MAG 25x", "MAG 254W2", "mag-254w2", Mag254W2Provider.INSTANCE);
+        putDevice(builder, "MAG 255", "MAG 255", "mag-255", Mag255Provider.INSTANCE);
+        putDevice(builder, "MAG 255", "MAG 255W1", "mag-255w1", Mag255W1Provider.INSTANCE);
+        putDevice(builder, "MAG 255", "MAG 255W2", "mag-255w2", Mag255W2Provider.INSTANCE);
+        putDevice(builder, "MAG 256", "MAG 256", "mag-256", Mag256Provider.INSTANCE);
+        putDevice(builder, "MAG 260", "MAG 260", "mag-260", Mag260Provider.INSTANCE);
+        putDevice(builder, "MAG 27x", "MAG 270", "mag-270", Mag270Provider.INSTANCE);
+        putDevice(builder, "MAG 27x", "MAG 275", "mag-275", Mag275Provider.INSTANCE);
+        putDevice(builder, "MAG 322", "MAG 322", "mag-322", Mag322Provider.INSTANCE);
+        putDevice(builder, "MAG 324", "MAG 324", "mag-324", Mag324Provider.INSTANCE);
+        putDevice(builder, "MAG 35x", "MAG 351", "mag-351", Mag351Provider.INSTANCE);
+        putDevice(builder, "MAG 35x", "MAG 352", "mag-352", Mag352Provider.INSTANCE);
+        putDevice(builder, "AuraHD", "AuraHD", "aura-hd", AuraHdProvider.INSTANCE);
+        putDevice(builder, "AuraHD", "AuraHD1", "aura-hd-1", AuraHd1Provider.INSTANCE);
+        putDevice(builder, "AuraHD", "AuraHD9", "aura-hd-9", AuraHd9Provider.INSTANCE);
         // The map must be complete before build(), because deviceRegistryFactory and then
         // deviceRegistryProvider are created from it next.
         this.deviceProvidersProvider = builder.build();
